Only reads from the tracktime table can be narrowed to a single track taken from the request uri. Deleting or changing the stored times of one track means the caller has to write the "trackId = ?" clause and its argument by hand. There is also no way to update rows at all, only insert, delete and query. A track-scoped content uri should work the same way for reads, updates and deletes. Each should combine the caller's own selection with the track id from the uri, so one track's times can be corrected or cleared without touching any other track.

The class wraps four operations on the tracktime table. Three of them, insertRow, deleteRows and queryRows, pass straight through to SQLiteDatabase. The fourth, queryByTrackId, narrows a query to one track. It hands the caller's selection to appendTrackIdSelection, which wraps the selection in parentheses and adds "AND trackId = ?". It also calls trackIdArgs, which takes path segment 2 of the uri and puts it after the caller's arguments. That pairing is the useful part of the class. Today it is reachable only for reads.

The gap is on the write side. deleteRows accepts any selection. A content provider that receives a delete for a track-scoped uri would have to rebuild the trackId clause itself, including the parenthesising that keeps an OR in the caller's clause from escaping the AND. The provider calls deleteRows with the raw selection, and in one place with null, null to clear the whole table. So a track-scoped delete has nowhere to go except by duplicating the two private helpers. Updates are missing entirely: nothing in the class wraps SQLiteDatabase.update, so a stored time cannot be corrected in place.

I want a track-scoped delete and a track-scoped update that behave exactly like queryByTrackId. The narrowing should happen in one place, so a fix to it reaches all three operations. The two private helpers already do that work and take only the selection, the args and the uri. Nothing in them is specific to queries. Reusing them is the obvious route. The alternative would be a generic "scope by column" helper that takes a column name, but the class exists for one table with one scoping column. A generalisation would add surface without adding any behaviour.

So the plan has three parts. First, an updateRows pass-through next to insertRow and deleteRows, shaped like them: table name "tracktime", then the values, selection and args, returning the affected row count. Second, an updateByTrackId that feeds updateRows the appended selection and extended args. Third, a deleteByTrackId that does the same for deleteRows. The argument order follows queryByTrackId, with the uri first and then the database reference, so a provider can switch on the matched uri and call any of the three in the same way.

The existing methods keep their signatures and behaviour. insertRow, deleteRows, queryRows and queryByTrackId are untouched. The provider's calls, including the unscoped deleteRows(database, null, null) that clears everything, compile and behave exactly as before. Nothing about the table schema or the uri format changes.

Here is a worked example with a null selection, null args and a uri whose third path segment is "t5". Today the only track-scoped option is queryByTrackId, which runs "trackId = ?" with {"t5"}. A delete for that uri has to go through deleteRows. Passed the caller's null selection unchanged, it deletes every row in the table. With the new deleteByTrackId, appendTrackIdSelection sees an empty selection and yields just "trackId = ?". trackIdArgs returns {"t5"}, so only the rows of track t5 are removed and the count of those rows comes back.

A second example uses a selection with an OR. Take "time < ? OR time > ?" with {"10", "500"} and track "t5". Built naively as "time < ? OR time > ? AND trackId = ?", this would delete every row of every track with time below 10. Routed through appendTrackIdSelection, it becomes "(time < ? OR time > ?) AND trackId = ?" with {"10", "500", "t5"}, so only track t5's outliers go. The update variant receives the same clause and args, just with a ContentValues in front.

There are some edge cases. If the uri has fewer than three path segments, trackIdArgs throws IndexOutOfBoundsException from get(2). Java evaluates the arguments before calling queryRows, updateRows or deleteRows, so the exception fires before the database is touched, for all three operations alike. I want the comment there to say that, since it now covers writes, where "nothing happened" matters more than for a read. Empty selection args are handled by the existing length check, which produces the single-element array. For updates, an empty ContentValues is rejected by the platform's update call with an IllegalArgumentException. That is probably the right behaviour and I leave it to surface as is rather than inventing a no-op.

One more consideration for updateByTrackId: nothing stops the values from setting trackId itself, which would move rows to another track. That is a legitimate use, for example merging a track's times under a corrected id, so I do not filter the column out. The selection is evaluated against the old value, so only the addressed track's rows move.

The class header comment currently says the static methods wrap insert, delete and query calls, and it describes only queryByTrackId as narrowing to a track. Both statements become incomplete, so I will update the header to mention update and the two new scoped methods. The comment on trackIdArgs says it "appends the track id taken from the uri path to the selection arguments", which stays true. I will note that it and appendTrackIdSelection are shared by all three scoped methods, so a future change to one path does not silently diverge from the others.

The provider will need to route update and track-scoped delete uris to these methods. That wiring lives in the provider's match logic and still has to be checked there. The new methods work on their own and do not depend on it.

Tests should pin the OR example above. A track-scoped delete must leave rows of other tracks that also match the caller's clause. A track-scoped update should change only the addressed track's rows and return that count. A null selection with a track uri should affect exactly that track's rows and no others. A uri with only two path segments should throw IndexOutOfBoundsException from both new methods and leave the table row count unchanged. Finally, deleteRows with null, null should still empty the table, to confirm that the unscoped path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds integer time values keyed by a text track id in the tracktime table. Its static methods
- * create, drop and rebuild that table and wrap SQLiteDatabase insert, delete and query calls on
- * it. queryByTrackId filters a query down to one track by appending "trackId = ?" to the caller's
- * clause and placing the track id from path segment 2 of the uri after the caller's arguments.
+ * create, drop and rebuild that table and wrap SQLiteDatabase insert, update, delete and query
+ * calls on it. queryByTrackId, updateByTrackId and deleteByTrackId narrow their statement down to
+ * one track by appending "trackId = ?" to the caller's clause and placing the track id from path
+ * segment 2 of the uri after the caller's arguments.
  */
 package com.bratavo.me.database.table;
 
@@ -56,6 +57,24 @@
         return Uri.withAppendedPath(TrackTimeContract.tracktimeUri, String.valueOf(row_id));
 
     }
+    // Update Rows
+    public static int updateRows(SQLiteDatabase dbReference, ContentValues updateValues, String selection, String[] selectionArgs) {
+
+        // A null selection updates every row; the count of updated rows is returned.
+        return dbReference.update(
+                "tracktime",
+                updateValues,
+                selection,
+                selectionArgs
+        );
+    }
+
+    public static int updateByTrackId(Uri uri, SQLiteDatabase dbReference, ContentValues updateValues, String selection, String[] selectionArgs) {
+        // Only rows of the track named in path segment 2 of the uri are changed, e.g. "time > ?"
+        // with {"30"} and track "t5" updates where "(time > ?) AND trackId = ?" with {"30", "t5"}.
+        return updateRows(dbReference, updateValues, appendTrackIdSelection(selection), trackIdArgs(uri, selectionArgs));
+    }
+
     // Delete Rows
     public static int deleteRows(SQLiteDatabase dbReference, String selection, String[] selectionArgs) {
 
@@ -66,6 +85,12 @@
                 selectionArgs
         );
     }
+    public static int deleteByTrackId(Uri uri, SQLiteDatabase dbReference, String selection, String[] selectionArgs) {
+        // Unlike deleteRows, a null selection here removes only the addressed track's rows: with
+        // track "t5" it runs "trackId = ?" with {"t5"}. The count of deleted rows is returned.
+        return deleteRows(dbReference, appendTrackIdSelection(selection), trackIdArgs(uri, selectionArgs));
+    }
+
     //Query Rows
     public static Cursor queryRows(SQLiteDatabase dbReference, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return dbReference.query(
@@ -88,13 +113,15 @@
 
     private static String appendTrackIdSelection(String selection) {
         // Without the parentheses, an OR in the caller's clause would bind looser than the added
-        // AND.
+        // AND. Shared by the query, update and delete variants so all three scope alike.
         return (TextUtils.isEmpty(selection) ? "" : ("(" + selection + ") AND ")) + "trackId = ?";
     }
 
-    // Appends the track id taken from the uri path to the selection arguments
+    // Appends the track id taken from the uri path to the selection arguments; used by every
+    // ...ByTrackId method so the argument order always matches appendTrackIdSelection
     private static String[] trackIdArgs(Uri uri,String[] selectionArgs) {
         // If the uri has fewer than three path segments, get throws IndexOutOfBoundsException.
+        // This happens while the arguments are built, so no query, update or delete runs.
         String trackId = uri.getPathSegments().get(2);
         String[] selection;
         if (selectionArgs == null || selectionArgs.length == 0) {
